A split item decides once, at construction, which pane is shown when only a single container is available, and nothing can change that afterwards. On a narrow screen the other pane is therefore out of reach within the same item. We want the host to be able to switch an existing item to its other pane and be told which fragment to display. Back should then return to the starting pane before the press leaves the item, and this should survive saving and restoring state. Items that are never switched must behave and save exactly as today.

The mode that picks the pane for a single container is set in the two constructors and is otherwise only read: getSimpleFragment compares it with SimpleContainerMode.LEFT and SimpleContainerMode.RIGHT, and the save method writes it out. An item built with mode 0 answers getSimpleFragment with its left fragment for its whole life. With both panes on screen that hardly matters, but with one container the right fragment exists and is never the one getSimpleFragment returns. One way round is to build a second item with the other mode, which also builds new fragments unless the existing ones are passed to the three-argument constructor.

The back handling has the matching gap. The right pane gets the press, then the left, and if neither consumes it the result is false. The item has no idea that one pane was opened from the other, so even a host that swapped fragments by itself would get no help in going back. I want both halves in the item, because it is the one object that knows both fragments and the mode.

A bare setter for the mode is not enough. Going back needs to know where the item started, so I keep a second value, mStartSimpleContainerMode, filled from the same constructor argument. I considered a stack of visited modes, but with two panes it could only ever hold the other one, and comparing two ints says the same thing with less to save.

The item has no container id and does not perform transactions, so it cannot swap the view itself. I let the host register an OnSimpleContainerModeChangeListener that receives the fragment to show. A switch requested by the host and one caused by a back press then arrive by the same route. Without a listener the mode still changes, and a host can read getSimpleFragment afterwards; the comment on the setter says so, since a consumed press with nothing redrawn would be confusing.

Take an item built with mode 0 in a single container. Today getSimpleFragment returns the left fragment, and an unconsumed back press yields false. After setSimpleContainerMode(SimpleContainerMode.RIGHT), getSimpleFragment returns the right fragment and the listener receives that same fragment. Once the host has replaced the left pane, a back press the right pane does not consume sets the mode to 0 again, hands the left fragment to the listener and returns true. The next unconsumed press returns false, as it does now.

The two-pane layout needs care. If the user opens the right pane on a narrow screen and then rotates to a wide one, the mode is still 1 while both panes are added. Consuming a press there would change nothing the user can see. So I only go back when the start fragment is missing or not added. This relies on the host replacing the fragment in the container, not merely hiding it, which is the usual arrangement but should be checked when the host starts using this. It also means a press that arrives before a pending transaction has run is treated as if both panes were present.

Saving needs one more value. The saved mode is the current one, so a switched item with start 0 and current 1 would come back looking like an item that started on the right, and back would leave it straight away. I store the start mode under its own key, only when it differs from the current mode. The existing key keeps its meaning, and a bundle from an unswitched item holds exactly what it holds today.

Reading it back goes through restoreStartMode, because restoring is done by subclasses that call the three-argument constructor, and changing that signature would break them. The method defaults to the current mode when the key is absent, so older bundles and unswitched items come out with start equal to current. A restore path that does not call it gets the present behaviour: the saved mode counts as the start and back does not return. Those restore methods still need that call before a switched item survives recreation fully, and the listener has to be registered again on the new item.

Restoring also exposes a missing fragment. Only added fragments are saved, so a switched item in a single container stores the right one, and the left probably arrives at the constructor as null. Going back would then hand null to the listener. I let the setter create the missing pane with the existing factory method. Doing that in the constructor instead would change what getLeftFragment returns for items restored today, so I keep it to the moment of switching. The new pane starts fresh, without its earlier view state, which I accept.

An unknown mode should fail without leaving the item half changed. The lookup by mode moves out of getSimpleFragment into getFragmentForMode, with the same IllegalStateException branch, and the setter calls it before assigning. Passing 7 therefore throws and leaves the old mode in place. Asking for the mode already in force returns early and does not notify. The constructors still accept any int, as before, and onBackPressed reaches the lookup only once an item has been switched.

For existing callers nothing moves. The home activity gets its items from the tab bar view's factory, and the split activity is generic over the item type; neither has a way to switch today, so start and current stay equal and the new branch in onBackPressed is skipped. The comments do need mending, because the one on onBackPressed promises false when neither pane is added, which no longer holds for a switched item.

Tests should pin down the round trip from 0 to 1 and back with the listener's arguments, and the false result on the following press. They should cover a pane that consumes the press, which must leave the mode alone, and a switched item with both panes added, which must not consume it. For state, I would check that an unswitched item writes no start mode, that a switched one restores it, and that a null left fragment is created on the way back. One more case should assert that a bad mode throws and changes nothing.

@@ -2,7 +2,9 @@
  * Holds the left and right fragments of a two-pane screen, plus a mode saying which one shows when
  * only a single container is available. Subclasses supply fresh fragments through the two factory
  * methods, or pass restored ones to the three-argument constructor. Back presses go to the right
- * pane, then the left. onSaveSplitItem writes the added fragments and the mode into a bundle under
+ * pane, then the left; if neither takes the press, an item that was switched to its other pane
+ * returns to the one it started with. onSaveSplitItem writes the added fragments and the mode
+ * (plus the start mode of a switched item) into a bundle under
  * the public keys that subclass restore methods read back.
  */
 package com.solvanor.pdn.ui.split_item;
@@ -30,6 +32,21 @@
     public static final String BUNDLE_SAVE_INSTANCE_RIGHT_FRAGMENT = "BUNDLE_SAVE_INSTANCE_RIGHT_FRAGMENT";
     public static final String BUNDLE_SAVE_INSTANCE_DETAIL_FRAGMENT = "BUNDLE_SAVE_INSTANCE_DETAIL_FRAGMENT";
 
+    public static final String BUNDLE_SAVE_START_SIMPLE_CONTAINER_MODE = "BUNDLE_SAVE_START_SIMPLE_CONTAINER_MODE";
+
+    /**
+     * Told which fragment the single container has to show after the mode has changed.
+     */
+    public interface OnSimpleContainerModeChangeListener {
+
+        void onSimpleContainerModeChanged(AbstractFragment simpleFragment);
+    }
+
+    private OnSimpleContainerModeChangeListener mModeChangeListener;
+
+    // The mode a back press returns to once the item has been switched to its other pane.
+    private int mStartSimpleContainerMode;
+
     private RightFragment mRightFragment;
     private LeftFragment mLeftFragment;
 
@@ -43,6 +60,7 @@
      * fields of its own subclass are assigned.
      */
     public AbstractSplitItem(int simpleContainerMode) {
+        mStartSimpleContainerMode = simpleContainerMode;
         mSimpleContainerMode = simpleContainerMode;
 
         mLeftFragment =  getNewInstanceLeftFragment();
@@ -52,6 +70,7 @@
     public AbstractSplitItem(int simpleContainerMode,
                              LeftFragment leftFragment,
                              RightFragment rightFragment) {
+        mStartSimpleContainerMode = simpleContainerMode;
         mSimpleContainerMode = simpleContainerMode;
 
         mLeftFragment = leftFragment;
@@ -67,12 +86,47 @@
     }
 
     public AbstractFragment getSimpleFragment() {
+        return getFragmentForMode(mSimpleContainerMode);
+    }
+
+    public void setOnSimpleContainerModeChangeListener(OnSimpleContainerModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Switches the pane shown in a single container. The item only records the mode: the listener,
+     * or a caller reading getSimpleFragment afterwards, has to put the fragment on screen. A pane
+     * that was not restored is created here.
+     * @param simpleContainerMode one of the SimpleContainerMode values
+     */
+    public void setSimpleContainerMode(int simpleContainerMode) {
+        if(simpleContainerMode == mSimpleContainerMode) {
+            return;
+        }
+
+        if(simpleContainerMode == SimpleContainerMode.LEFT && mLeftFragment == null) {
+            mLeftFragment = getNewInstanceLeftFragment();
+        }
+        else if(simpleContainerMode == SimpleContainerMode.RIGHT && mRightFragment == null) {
+            mRightFragment = getNewInstanceRightFragment();
+        }
+
+        // Throws on an unknown mode, before the current one is replaced.
+        AbstractFragment fragment = getFragmentForMode(simpleContainerMode);
+        mSimpleContainerMode = simpleContainerMode;
+
+        if(mModeChangeListener != null) {
+            mModeChangeListener.onSimpleContainerModeChanged(fragment);
+        }
+    }
+
+    private AbstractFragment getFragmentForMode(int simpleContainerMode) {
         AbstractFragment fragment;
 
-        if(mSimpleContainerMode == SimpleContainerMode.LEFT) {
+        if(simpleContainerMode == SimpleContainerMode.LEFT) {
             fragment = mLeftFragment;
         }
-        else if(mSimpleContainerMode == SimpleContainerMode.RIGHT) {
+        else if(simpleContainerMode == SimpleContainerMode.RIGHT) {
             fragment = mRightFragment;
         }
         else {
@@ -84,8 +138,9 @@
 
     /**
      * The right pane is asked first. The left pane is asked only if the right one did not consume
-     * the press. Panes that are not added are skipped, so with neither pane added the result is
-     * false.
+     * the press. Panes that are not added are skipped. If the press is still not consumed and the
+     * item was switched away from a start pane that is not added now, the item switches back to
+     * that pane and consumes the press.
      */
     public boolean onBackPressed() {
         boolean isBackPressed = false;
@@ -95,6 +150,16 @@
         }
         if(mLeftFragment != null && mLeftFragment.isAdded() && !isBackPressed) {
             isBackPressed = mLeftFragment.onBackPressed();
+        }
+
+        if(!isBackPressed && mSimpleContainerMode != mStartSimpleContainerMode) {
+            AbstractFragment startFragment = getFragmentForMode(mStartSimpleContainerMode);
+
+            // With two panes on screen the start pane is still added: nothing to go back to.
+            if(startFragment == null || !startFragment.isAdded()) {
+                setSimpleContainerMode(mStartSimpleContainerMode);
+                isBackPressed = true;
+            }
         }
 
         return isBackPressed;
@@ -115,5 +180,17 @@
         // The mode is written even when neither fragment is stored; a bundle without this key
         // would read back 0, which is the left mode.
         outState.putInt(BUNDLE_SAVE_SIMPLE_CONTAINER_MODE, mSimpleContainerMode);
+        if(mSimpleContainerMode != mStartSimpleContainerMode) {
+            outState.putInt(BUNDLE_SAVE_START_SIMPLE_CONTAINER_MODE, mStartSimpleContainerMode);
+        }
+    }
+
+    /**
+     * Lets a restored item go back to the pane it started with. To be called after the item was
+     * built with the saved mode; without a saved start mode the current mode is the start.
+     * @param savedState the bundle filled by onSaveSplitItem
+     */
+    public void restoreStartMode(Bundle savedState) {
+        mStartSimpleContainerMode = savedState.getInt(BUNDLE_SAVE_START_SIMPLE_CONTAINER_MODE, mSimpleContainerMode);
     }
 }
